The dak box sharing test fails unhelpfully when something it expects is missing. If no spinner entry matches the officer to add, the loop selects nothing and the default officer is confirmed again. The test then only times out later. If the row to delete has vanished, it stops with a bare NullPointerException. The test should stop at the cause and name what it looked for.

In the sharing test, the second add finds the officer by walking the spinner adapter. It calls setSelection only when a label starts with "নাসরিন আক্তার,". When no label matches, nothing is selected and nothing complains. The confirm then submits whatever the spinner already shows, which is probably the default officer 103 from the first add. The next step is waitUntil on a "নাসরিন আক্তার" row that never appears, so the run ends in a timeout that says nothing about the spinner. For example, if the spinner offers only "আব্দুস সালাম, ..." and "মোঃ করিম, ...", the test today waits out the timeout. With the change it fails at once with a message listing those labels. A little later, the delete chains row(list, "আব্দুস সালাম").findViewById(...). If that row has already been dropped from the list, the failure is a NullPointerException with no name in it.

I keep the matching rule as it is: the leading name plus a comma. As before, the last matching index wins. The loop now remembers that index and the labels it saw, asserts that an index was found, and calls setSelection once. For the delete, I bind the row to a local and assert it is non-null before clicking. The message names the row and gives the current child count. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported. That keeps the change to the test body.

Nothing passes now that would fail afterwards. A matching entry gets the same selection, and a present row gets the same click. Only the failing paths change: they fail earlier and say why. The checks that follow stay as they are: the toast, the stored [103, 102], and the final [102] with the row count of one.

The spinner message joins the labels through List's toString, so the whole offer shows up in the failure text. That is the most useful clue when the officer's label format changes.

@@ -200,17 +200,26 @@
         screen.findViewById(R.id.addNewOfficerFAB).performClick();
         Spinner officers = dialog.findViewById(R.id.idSearchOfficerSP);
         // Matches by the label's leading name and comma, since spinner items show more than the
-        // name.
+        // name; a missing entry fails here with the labels on offer, rather than letting the
+        // confirm add the default officer again and time out on the row below.
+        List<String> labels = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < officers.getAdapter().getCount(); i++) {
-            if (officers.getAdapter().getItem(i).toString().startsWith("নাসরিন আক্তার,")) officers.setSelection(i);
-        }
+            String label = officers.getAdapter().getItem(i).toString();
+            labels.add(label);
+            if (label.startsWith("নাসরিন আক্তার,")) chosen = i;
+        }
+        assertTrue("no officer \"নাসরিন আক্তার\" to pick among " + labels, chosen >= 0);
+        officers.setSelection(chosen);
         dialog.findViewById(R.id.idConfirmTV).performClick();
         waitUntil(() -> row(list, "নাসরিন আক্তার") != null);
         assertEquals("সফলভাবে যুক্ত করা হয়েছে", ShadowToast.getTextOfLatestToast());
         // The new assignee is appended after the first; the stored order is the order of adding.
         assertEquals(List.of(103L, 102L), assignees());
 
-        row(list, "আব্দুস সালাম").findViewById(R.id.deleteSealIV).performClick();
+        View salam = row(list, "আব্দুস সালাম");
+        assertTrue("row \"আব্দুস সালাম\" is gone before its delete; " + list.getChildCount() + " rows shown", salam != null);
+        salam.findViewById(R.id.deleteSealIV).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         // Both conditions are needed: the row gone and exactly one row left.
         waitUntil(() -> row(list, "আব্দুস সালাম") == null && list.getChildCount() == 1);
